The feed is meant to open with the video the user picked, but requestData puts that video first only if getCacheData has already found it. If that attempt fails, every later refresh shows hot videos alone, even once the video could be loaded.

A first-page requestData should look for the chosen video itself when it is still missing, and lead its result with it. That answer may then arrive later, on the main thread. If the video still cannot be found, the hot videos should arrive as they do today. Later pages must trigger no extra lookup, and a null page must still give a null list.

The class exists to put one chosen video, identified by puid and pver, in front of a run of hot videos. In requestData the chosen video comes only from the field singleVideoInfo: if it is set, it goes into the list before the page's videos, and if it is null, it is silently left out. The comment on that field says it is set only by getCacheData, and the header spells out the consequence, that getCacheData has to succeed first for the chosen video to lead the list.

That makes one early failure permanent for the provider. According to the header, getCacheData loads the chosen video and the hot list together, so a failure on either side probably costs us the chosen video as well. After that, nothing in requestData ever tries again. A user who opens a particular video on a poor connection and then refreshes gets a feed without the one video they asked for.

Take a provider for puid "p1" and pver "1" whose getCacheData has failed, and a repository page holding h1 and h2. Today requestData with isFirst true finds singleVideoInfo null and calls the listener with the success flag and [h1, h2]. With the new behaviour the same call notices the missing video, looks it up, obtains c, stores it in singleVideoInfo and answers with [c, h1, h2]. The next call finds the field set and gives the same kind of list with no lookup at all.

The lookup itself already exists. getSingleVideo prefers the local copy and asks the detail API only when the store has no card for the pair. That suits a retry well: if the earlier attempt saved the video but failed for some other reason, the second try is probably only a local read. I therefore reuse it as it stands and write no second path to the store or the API.

The new piece is a private helper, findSingleVideo, which hands the chosen video to a RequestCallback. When the field is set, or the request is not for the first page, it calls back immediately with whatever the field holds. Otherwise it subscribes to getSingleVideo on the io scheduler and observes on the Android main thread. requestData builds its list inside that callback, so there remains a single place where the chosen video and the page's videos are joined for this method.

I considered having callers invoke getCacheData again before each refresh. That pushes this provider's own promise onto every screen using it, and getCacheData also supplies a hot list that the caller would then have to throw away. Another option is to fetch the chosen video first and ask the repository for the page afterwards. I prefer to leave the loadPage call where it is and look for the video once the page has arrived, because the shared repository then sees its calls at the same moments as before.

The price of that order is latency. A first-page answer with the chosen video missing now waits for the lookup, and a slow detail request delays hot videos that are already in hand. Running the two side by side would shorten the wait, but it needs extra coordination between a callback and a Single. Since the wait arises only while the video is missing, I accept the simpler form. The task mentions the later arrival, since a caller can notice it.

Failure must not make things worse than today. If getSingleVideo ends in an error, the helper calls back with false and null, and requestData ignores that flag: it skips the chosen video and delivers [h1, h2] with the page's own success value. The field stays null, so the next first-page request tries again. The listener's success flag therefore keeps describing the hot page and never the lookup, which is what existing callers rely on.

I limit the lookup to isFirst. A first-page request is the natural point for a retry, whereas repeating a failing detail request on every further page would slow down scrolling for no good reason. So with isFirst false, a null field and a page holding h3, the answer is [h3] both now and afterwards. A null page also skips the lookup completely, because the result is a null list either way, and a null listener still means that nothing is delivered or looked up.

Threading deserves a moment. When the helper has no lookup to make, it calls back synchronously, so those results reach the listener on the same thread as now. After a lookup they arrive on the main thread. Whether loadPage also reports there is something I would still check, though a screen's listener probably expects it. The field is assigned in onSuccess just before the callback, so the video that leads the list and the remembered one are the same object. If a getCacheData call is still running, both may look up the same pair, which costs a request at worst.

Three comments have to follow. The header no longer may say that getCacheData has to succeed first, the field is no longer set only by getCacheData, and the description of getSingleVideo should mention that both users subscribe on the io thread, so the store read stays off the caller's thread. The public signatures keep their shape; isFirst merely becomes final, matching the other two parameters now that the callback uses it. The feed data centre recognises this provider with an instanceof check, and that is unaffected.

A test should pin the first-page case with the field empty: a successful lookup gives [c, h1, h2], and a failing one gives [h1, h2] with the success flag untouched. It should also check that a second first-page call makes no new lookup after a success, that isFirst false makes none while the field is null, and that a null page yields a null list without consulting the detail API. Those cases cover each branch of the helper and the null-page check, one of the two conditions in requestData that decide whether it is called.

@@ -3,8 +3,9 @@
  * the shared HotVideoRepository. getCacheData loads both at once: the chosen video comes from the
  * local store or else the detail API, and the hot list from the repository's cached page or else a
  * fresh load. It also remembers the chosen video in singleVideoInfo. requestData then loads hot
- * pages through the repository and puts singleVideoInfo in front of each result, so getCacheData
- * has to succeed first for the chosen video to lead the list. Paging state lives in the repository
+ * pages through the repository and puts singleVideoInfo in front of each result. If the chosen
+ * video has not been found by then, a first-page requestData looks for it again before it answers,
+ * and goes on with the hot videos alone when that fails too. Paging state lives in the repository
  * singleton, not here.
  */
 package com.selvanex.teldedex.community.video.model;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Set only by getCacheData once the chosen video is found. Until then it is null, and
-     * requestData results carry hot videos alone.
+     * Set once the chosen video is found, either by getCacheData or by a first-page requestData.
+     * While it is null, requestData results carry hot videos alone.
      */
     private VideoDetailInfo singleVideoInfo;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void requestData(final Context context, boolean isFirst,
+    public void requestData(final Context context, final boolean isFirst,
                             final RequestCallback<List<VideoDetailInfo>> listener)
     {
         if (isFirst) {
@@ -80,18 +81,24 @@
             @Override
             public void onRequestResult(boolean success, HotVideoPage hotVideoPage) {
                 if (listener != null) {
-                    // A null page becomes a null list. Otherwise the chosen video, if known, goes
-                    // before the page's videos, and the success flag is passed through unchanged.
+                    // A null page becomes a null list. Otherwise the chosen video, if it can be
+                    // found, goes before the page's videos. The success flag always describes the
+                    // hot page and is passed through unchanged.
                     if (hotVideoPage != null) {
-                        List<VideoDetailInfo> videoDetailInfoList = new ArrayList<>();
-                        if (singleVideoInfo != null) {
-                            videoDetailInfoList.add(singleVideoInfo);
-                        }
-                        if (hotVideoPage.videos != null &&
-                                !hotVideoPage.videos.isEmpty()) {
-                            videoDetailInfoList.addAll(hotVideoPage.videos);
-                        }
-                        listener.onRequestResult(success, videoDetailInfoList);
+                        findSingleVideo(context, isFirst, new RequestCallback<VideoDetailInfo>() {
+                            @Override
+                            public void onRequestResult(boolean found, VideoDetailInfo videoDetailInfo) {
+                                List<VideoDetailInfo> videoDetailInfoList = new ArrayList<>();
+                                if (videoDetailInfo != null) {
+                                    videoDetailInfoList.add(videoDetailInfo);
+                                }
+                                if (hotVideoPage.videos != null &&
+                                        !hotVideoPage.videos.isEmpty()) {
+                                    videoDetailInfoList.addAll(hotVideoPage.videos);
+                                }
+                                listener.onRequestResult(success, videoDetailInfoList);
+                            }
+                        });
                     }else {
                         listener.onRequestResult(success, null);
                     }
@@ -103,6 +110,40 @@
     @Override
     public void clearCacheData() {
 
+    }
+
+    /**
+     * Hands the chosen video to the callback. A known video, or any request after the first page,
+     * is answered at once from singleVideoInfo. Only a first page with the video still missing
+     * starts a lookup, which answers on the main thread and gives null when it fails.
+     */
+    private void findSingleVideo(Context ctx, boolean isFirst,
+                                 final RequestCallback<VideoDetailInfo> callback)
+    {
+        if (singleVideoInfo != null || !isFirst) {
+            callback.onRequestResult(singleVideoInfo != null, singleVideoInfo);
+            return;
+        }
+        getSingleVideo(ctx, puid, pver)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<VideoDetailInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(VideoDetailInfo videoDetailInfo) {
+                        singleVideoInfo = videoDetailInfo;
+                        callback.onRequestResult(true, videoDetailInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        callback.onRequestResult(false, null);
+                    }
+                });
     }
 
     @Override
@@ -195,7 +236,8 @@
 
     /**
      * Uses the same deferral as getHotVideoList. The local copy wins, and the detail API is called
-     * only when the store has no card for this puid and pver.
+     * only when the store has no card for this puid and pver. getCacheData and findSingleVideo both
+     * subscribe on the io thread, so the store is not read on the caller's thread.
      */
     private Single<VideoDetailInfo> getSingleVideo(Context ctx, String puid, String pver) {
         return Single.just(true).flatMap(new Function<Boolean, SingleSource<? extends VideoDetailInfo>>() {
